Whether a session token needs refreshing is decided against one fixed lifetime of 50 minutes, buried inside the check itself. A model that talks to an endpoint with a shorter or longer window cannot ask the same question with its own limit. There is also no way to find out how long the current token has left, for example to schedule a refresh ahead of time. The base model should let a caller choose the lifetime for the refresh check and should report the remaining token time. The existing no-argument check must keep giving exactly today's answers.

Today `refreshNeeded()` reads the "timeout" value from the "session" preferences and multiplies it by 1000 to get milliseconds. It subtracts that from `System.currentTimeMillis()` to get the time passed since the token was requested. It then compares this against a local `expire` of `50*60000`. The 50-minute figure is a local variable with no name outside the method, so nothing else in the base class or in a subclass can reuse it or swap it. The age calculation is locked inside the boolean check too, so a caller that wants the number rather than the yes/no answer has to copy the preference read and the unit conversion.

The need comes straight from those lines. Models such as the sync model call `getHash()` and talk to the server, and a model that wants a safety margin different from 50 minutes has no entry point. Equally, "how much time is left" is the natural companion question to "is it time yet", and it can only be answered by reimplementing the arithmetic.

My plan is to pull the default into a named protected constant, `DEFAULT_TOKEN_LIFETIME`, with the same value `50*60000`. The token-age arithmetic moves into its own protected method, `getTokenAge()`, which keeps the preference read, the `* 1000` conversion and the subtraction exactly as they are. I add an overload `refreshNeeded(long lifetime)` that returns `getTokenAge() >= lifetime`. The existing `refreshNeeded()` keeps its signature and simply delegates with the default constant. Finally, `getTokenTimeLeft(long lifetime)` and a no-argument `getTokenTimeLeft()` return how many milliseconds remain before a refresh is due, clamped at zero.

I prefer this over other routes the code suggests. One would be to read the lifetime from the same "session" preferences. But that would introduce a new stored setting that the server or saved data could come to depend on, and the lifetime is really a client-side policy chosen per caller, not session state. Another would be to make the constant overridable through an abstract or virtual getter in each subclass. That forces every model to think about tokens even though most only touch the database. A parameter on the check keeps the choice at the call site, and the constant keeps the default in one place.

The clamp in `getTokenTimeLeft` is chosen so that the two questions always agree. `lifetime - age > 0` is false exactly when `age >= lifetime`, so the remaining time is 0 precisely when `refreshNeeded(lifetime)` returns true, and positive precisely when it returns false. A caller never sees a positive time left together with a "refresh now" answer.

To check the arithmetic I use the example already in the comment. With a stored value of 1,000,000 the timeout becomes 1,000,000,000 ms. At a current time of 1,003,600,000 ms the age is 3,600,000 ms. Under the present lines that is at least 3,000,000, so a refresh is needed. Under the new lines `refreshNeeded()` gives the same true, and `getTokenTimeLeft()` gives 0 because 3,000,000 − 3,600,000 is negative. With `refreshNeeded(4_000_000L)` the same moment gives false, and `getTokenTimeLeft(4_000_000L)` gives 400,000 ms.

A second case: at a current time of 1,001,000,000 ms the age is 1,000,000 ms. The present check returns false. The new default check also returns false, and the time left is 3,000,000 − 1,000,000 = 2,000,000 ms.

For edge cases, if no "timeout" has been stored, the preference read probably yields 0, so the age is the whole current epoch time and both the old and new default checks report that a refresh is needed. The new time-left value is then 0, which is consistent. A lifetime of zero or less makes `refreshNeeded(lifetime)` true for any non-negative age, which matches "refresh immediately", and the time left is 0. A stored timeout in the future gives a negative age. The check then returns false, as today, and the time left exceeds the lifetime. I leave that alone rather than invent a policy for clock skew. Each call reads the clock once inside `getTokenAge()`, so a single check is internally consistent just as before. Calling `refreshNeeded` and then `getTokenTimeLeft` reads the clock twice, which is harmless at millisecond scale.

Nothing else in the class has to change apart from the header comment, which currently says only that the preferences are read to decide whether the token should be refreshed. It should also mention the choosable lifetime and the remaining-time report. The example comment inside the check has to say that its 50-minute limit is the default lifetime. All new members are protected, like `getHash()` and `refreshNeeded()`, so only models and classes in the same package can use them. Existing subclasses keep compiling because no signature they use changes and no abstract member is added.

A test should pin down four things. First, `refreshNeeded()` and `refreshNeeded(DEFAULT_TOKEN_LIFETIME)` agree on both sides of the boundary, including an age of exactly 3,000,000 ms, which must still count as needing a refresh because the comparison is `>=`. Second, a custom lifetime moves the boundary. Third, `getTokenTimeLeft` is never negative. Fourth, it is zero exactly when the matching `refreshNeeded` call returns true. These tests need a controllable "timeout" preference and a known current time.

@@ -2,8 +2,9 @@
  * Base for models that work on the app database directly. Subclasses supply a Context, and the
  * helpers here send reads through the readable database and writes through the writable database
  * of the shared OpenHelper instance. The class also holds the last error text and exception for
- * the Model getters. It reads the "session" preferences to return the stored hash and to decide
- * whether the token should be refreshed.
+ * the Model getters. It reads the "session" preferences to return the stored hash, to decide
+ * whether the token should be refreshed, either after the default lifetime of 50 minutes or after
+ * a lifetime the caller chooses, and to report how long the current token has left.
  */
 package com.telretor.foxinteraction.system.mvp;
 
@@ -24,6 +25,10 @@
     protected String lastError =null;
     protected Exception lastException=null;
     private static final boolean showLog =true;
+    /**
+     * Preferred life expectancy of a session token, in milliseconds (50 minutes).
+     */
+    protected static final long DEFAULT_TOKEN_LIFETIME = 50*60000;
 
     private OpenHelper getHelper() {
         return OpenHelper.getInstance(getContext());
@@ -112,20 +117,56 @@
     }
 
     /**
-     * Check if current token need be updated
+     * Check if current token need be updated, using the default lifetime of 50 minutes
      *
      * @return Boolean value
      */
     protected boolean refreshNeeded() {
+        return refreshNeeded(DEFAULT_TOKEN_LIFETIME);
+    }
+
+    /**
+     * Check if current token need be updated after the given lifetime
+     *
+     * @param lifetime Preferred life expectancy of the token, in milliseconds
+     * @return Boolean value
+     */
+    protected boolean refreshNeeded(long lifetime) {
         // Example: a stored value of 1,000,000 becomes 1,000,000,000 ms. At a current time of
         // 1,003,600,000 ms the difference is 3,600,000 ms, which reaches the 3,000,000 ms limit of
-        // 50 minutes, so a refresh is needed.
+        // the default 50 minutes, so a refresh is needed.
+        return getTokenAge() >= lifetime;
+    }
+
+    /**
+     * Time passed from the token request
+     *
+     * @return Milliseconds since the stored token timeout
+     */
+    protected long getTokenAge() {
         Preferences preferences = new Preferences("session", getContext());
         long timeout = preferences.getLong("timeout") * 1000; //Token timeout
 
-        long tokenTime = System.currentTimeMillis() - timeout; //Time passed from the token request
-        long expire = 50*60000; //Preferred life expectancy
+        return System.currentTimeMillis() - timeout;
+    }
 
-        return tokenTime >= expire;
+    /**
+     * Time left before the token should be updated, using the default lifetime of 50 minutes
+     *
+     * @return Milliseconds left, or 0 when a refresh is already needed
+     */
+    protected long getTokenTimeLeft() {
+        return getTokenTimeLeft(DEFAULT_TOKEN_LIFETIME);
+    }
+
+    /**
+     * Time left before the token should be updated after the given lifetime
+     *
+     * @param lifetime Preferred life expectancy of the token, in milliseconds
+     * @return Milliseconds left, or 0 when a refresh is already needed
+     */
+    protected long getTokenTimeLeft(long lifetime) {
+        long left = lifetime - getTokenAge();
+        return left > 0 ? left : 0;
     }
 }
